The three row-fill routines of the duo player pitch are near-identical copies. Each repeats the cell lookup, the tagging, the image load and the mapping from position code to role icon, so any fix to one row has to be repeated by hand in the other two. The icon mapping also calls equals on the position code itself, so a player whose position code is missing throws inside the posted layout callback and crashes the screen. Wanted: all three rows filled through one shared path with the same offsets, and a missing position code simply clearing the role icon.

Today the fragment fills the pitch in three private methods, one per row. Each fetches the player list from matchModelWithPlayers and walks the item views of its own PlayerViewDuo. For each cell it looks up the image, name and role views, reads one player, tags the cell with the player id, sets the name, picks a role icon with a chain of equals checks and loads the picture through the host activity. The only real difference between the three bodies is the starting index into the list. The top row starts at 0, the middle row at the cell count of the top row, and the bottom row at the combined cell count of the top and middle rows.

Three copies of the same work are fragile. The role icon chain appears three times, twice with the local named type and once with role. The image-load comment about the AppBaseActivity cast sits only in the first copy. A new position code, a change in how cells are tagged, or a different default drawable has to be made three times, and nothing keeps the copies in step. The methods are also about to grow. Anything done per cell, such as click handling or selection state, would otherwise be written three times more.

There is a concrete fault in the repeated code as well. The icon chain starts with type.equals("RAI"), where type comes straight from getPositionSortNameKabaddi. If the server sends a player without a position code, that value is null and the call throws a NullPointerException. The fill methods run inside the runnable that setupView posts on ll_data_lay, so the exception escapes on the main thread and takes the app down, not just the pitch. The final else branch already shows the intended behaviour for an unknown code, which is setImageResource(0) to clear the icon. A missing code should end up there too.

My plan is to introduce one private binder that takes a PlayerViewDuo and an offset into the list and fills each cell i of that row with player offset + i. The per-cell steps stay as they are today: the same three view ids, the same tag, the same name, and the same loadImage call with a null third argument and no_image as the default. The role icon choice moves into a small helper that returns a drawable resource id. It returns duo_kabaddi_rid for "RAI", duo_kabaddi_all for "ALL", duo_kabaddi_def for "DEF" and 0 for anything else. The helper compares with the literal first, as in "RAI".equals(type), so a null code falls through to 0 and the icon is cleared, the same as for an unknown code.

I keep the three existing fill methods and reduce each to a single call into the binder. setupView calls them by name in a fixed order after the row split, and its comments say that order matters because the middle and bottom fills take their offsets from the rows above. Keeping the methods means setupView stays as it is and those comments stay true. The javadocs on the middle and bottom methods also stay accurate: the middle row still starts after the top-row players, and the bottom row still starts after the top and middle players.

The offsets are still read from the rows themselves: wicket_keeper1.getItemViews().size() for the middle row, and that plus wicket_keeper2.getItemViews().size() for the bottom row. I considered having the split logic in setupView return the three row sizes and pass explicit offsets down. That would tie the binder to the if/else chain, and it would mean a change to the split had to be mirrored in two places again. Reading the sizes from the rows keeps the one source of truth the code already relies on, namely what setupItems actually built.

I also considered a switch on the position string for the icon helper. A Java switch on a String throws a NullPointerException when the value is null, so it would keep the crash I want to remove. A chain of literal-first equals checks is the simplest form that is null-safe and reads like the existing chain.

The AppBaseActivity cast stays inside the per-cell loop, where each copy has it today, and is not hoisted above the loop. With the cast outside, a row with zero cells would still perform the cast. A host that is not an AppBaseActivity would then throw a ClassCastException in a case where the current code never casts at all. Zero-cell rows are common: for three players the top and bottom rows get setupItems(0), and for four or six players the middle row does. Keeping the cast per cell preserves exactly when that cast happens.

Take five players split 2/1/2 as an example. Today the top row shows players 0 and 1, the middle row player 2 (offset 2), and the bottom row players 3 and 4 (offset 2 + 1 = 3). With the binder the calls become bindRow(wicket_keeper1, 0), bindRow(wicket_keeper2, 2) and bindRow(wicket_keeper3, 3), which give the same players in the same cells with the same tags. For a player whose code is "ALL" the icon is duo_kabaddi_all both before and after.

Now take the same five players where player 2 has no position code. Today the top row fills. Then the middle row reaches type.equals("RAI") with type null and throws inside the posted runnable, the bottom row is never filled and the app crashes. With the new helper, player 2 gets resource 0, so its icon is cleared while its name and picture still show, and the bottom row fills with players 3 and 4 as usual.

Edge cases behave as before apart from the null code. A lowercase or otherwise unexpected code, such as "rai", matches none of the literals and clears the icon, exactly as the current else branch does. An empty list gives zero cells in every row under the existing split, so the binder never enters its loop and never touches getActivity(). If a row had more cells than the list has players left, playerlist.get would throw as it does today. The split assigns exactly totalItemCount cells across the rows, so this cannot happen unless setupItems builds a different number of cells than it is asked for. That probably holds, but it is worth checking in PlayerViewDuo.

Callers are unaffected. ContestsFragmentDuo finds this fragment by id and calls refreshPlayers, which still only resends the request. The response handling, the progress bar, the row split and the pitch sizing all stay as they are. The only outward difference is that a missing position code no longer crashes the screen and instead shows a cell with no role icon.

The class comment currently says the three fill methods read consecutive slices of one list. That is still true, but I will add that all three now go through one shared binder given the row and its starting offset, and that a missing position code clears the icon. That way the next reader knows where per-cell changes belong.

A test should pin down the icon mapping: "RAI", "ALL" and "DEF" give their three drawables, and null, an empty string and "rai" all give 0. A fragment test with a fake response of five players, one of them without a position code, should check three things: that the tags of the bottom-row cells are the ids of players 3 and 4, that the middle cell shows player 2's name with no icon, and that no exception escapes the posted layout callback.

@@ -5,7 +5,9 @@
  * 9 stores the match model and calls setupView. After layout, setupView measures the container,
  * sizes the cells and splits the player count into top, middle and bottom rows. The three fill
  * methods then read consecutive slices of one player list, top first, then middle, then bottom, so
- * the row sizes must be set before they run. refreshPlayers sends the request again.
+ * the row sizes must be set before they run. All three go through one shared binder that takes the
+ * row and its starting offset in the list; a player with a missing or unknown position code gets no
+ * role icon. refreshPlayers sends the request again.
  */
 package com.app.ui.main.kabaddi.contestduo.fragments;
 
@@ -237,9 +239,36 @@
      * Fills the top row from the start of the list, so cell i shows player i.
      */
     private void setupWicketKepper1Data() {
+        bindRow(wicket_keeper1, 0);
+    }
+
+    /**
+     * Fills the middle row starting after the top-row players; for example, with 5 players split
+     * 2/1/2, its only cell shows player 2.
+     */
+    private void setupWicketKepper2Data() {
+        // The offset is the number of cells in the top row.
+        bindRow(wicket_keeper2, wicket_keeper1.getItemViews().size());
+    }
+
+    /**
+     * Fills the bottom row starting after the top and middle players; for example, with 5 players
+     * split 2/1/2, its cells show players 3 and 4.
+     */
+    private void setupWicketKepper3Data() {
+        // The offset is the combined cell count of the top and middle rows.
+        bindRow(wicket_keeper3, wicket_keeper1.getItemViews().size()
+                + wicket_keeper2.getItemViews().size());
+    }
+
+    /**
+     * Fills every cell of one row from consecutive players, so cell i of the row shows player
+     * offset + i of the list.
+     */
+    private void bindRow(PlayerViewDuo row, int offset) {
         List<PlayerModel> playerlist = matchModelWithPlayers.getWicketkeapers();
 
-        List<View> itemViews = wicket_keeper1.getItemViews();
+        List<View> itemViews = row.getItemViews();
         for (int i = 0; i < itemViews.size(); i++) {
 
             View layout = itemViews.get(i);
@@ -247,24 +276,12 @@
             TextView tv_players_name = layout.findViewById(R.id.tv_players_name);
             ImageView tv_player_type = layout.findViewById(R.id.tv_player_type);
 
-            PlayerModel kabaddiFieldPlayerModel = playerlist.get(i);
+            PlayerModel kabaddiFieldPlayerModel = playerlist.get(i + offset);
 
             // The cell view stores its player id as its tag.
             layout.setTag(kabaddiFieldPlayerModel.getPlayer_id());
             tv_players_name.setText(kabaddiFieldPlayerModel.getName());
-
-            // Maps the position code to a role icon, and any other code clears the icon with
-            // resource 0.
-            String type = kabaddiFieldPlayerModel.getPositionSortNameKabaddi();
-            if (type.equals("RAI")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_rid);
-            } else if (type.equals("ALL")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_all);
-            } else if (type.equals("DEF")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_def);
-            } else {
-                tv_player_type.setImageResource(0);
-            }
+            tv_player_type.setImageResource(getRoleIconRes(kabaddiFieldPlayerModel.getPositionSortNameKabaddi()));
 
             // The cast requires the host activity to be an AppBaseActivity; no_image is passed as
             // the default drawable.
@@ -274,84 +291,18 @@
     }
 
     /**
-     * Fills the middle row starting after the top-row players; for example, with 5 players split
-     * 2/1/2, its only cell shows player 2.
-     */
-    private void setupWicketKepper2Data() {
-        List<PlayerModel> playerlist = matchModelWithPlayers.getWicketkeapers();
-
-        List<View> itemViews = wicket_keeper2.getItemViews();
-        List<View> itemViews1 = wicket_keeper1.getItemViews();
-
-        int index1 = itemViews1.size();
-
-        for (int i = 0; i < itemViews.size(); i++) {
-
-            View layout = itemViews.get(i);
-            ImageView iv_players_image = layout.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = layout.findViewById(R.id.tv_players_name);
-            ImageView tv_player_type = layout.findViewById(R.id.tv_player_type);
-
-            // The offset index1 is the number of cells in the top row.
-            PlayerModel kabaddiFieldPlayerModel = playerlist.get((i + index1));
-
-            layout.setTag(kabaddiFieldPlayerModel.getPlayer_id());
-            tv_players_name.setText(kabaddiFieldPlayerModel.getName());
-
-            String type = kabaddiFieldPlayerModel.getPositionSortNameKabaddi();
-            if (type.equals("RAI")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_rid);
-            } else if (type.equals("ALL")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_all);
-            } else if (type.equals("DEF")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_def);
-            } else {
-                tv_player_type.setImageResource(0);
-            }
-
-            AppBaseActivity appBaseActivity = (AppBaseActivity) getActivity();
-            appBaseActivity.loadImage(getActivity(), iv_players_image, null, kabaddiFieldPlayerModel.getImage(), R.drawable.no_image);
-        }
-    }
-
-    /**
-     * Fills the bottom row starting after the top and middle players; for example, with 5 players
-     * split 2/1/2, its cells show players 3 and 4.
-     */
-    private void setupWicketKepper3Data() {
-        List<PlayerModel> playerlist = matchModelWithPlayers.getWicketkeapers();
-
-        List<View> itemViews = wicket_keeper3.getItemViews();
-
-        int index2 = wicket_keeper1.getItemViews().size();
-        int index3 = wicket_keeper2.getItemViews().size();
-
-        for (int i = 0; i < itemViews.size(); i++) {
-
-            View layout = itemViews.get(i);
-            ImageView iv_players_image = layout.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = layout.findViewById(R.id.tv_players_name);
-            ImageView tv_player_type = layout.findViewById(R.id.tv_player_type);
-
-            // The offset index2 + index3 is the combined cell count of the top and middle rows.
-            PlayerModel kabaddiFieldPlayerModel = playerlist.get((i + (index2 + index3)));
-
-            layout.setTag(kabaddiFieldPlayerModel.getPlayer_id());
-            tv_players_name.setText(kabaddiFieldPlayerModel.getName());
-            String role = kabaddiFieldPlayerModel.getPositionSortNameKabaddi();
-            if (role.equals("RAI")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_rid);
-            } else if (role.equals("ALL")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_all);
-            } else if (role.equals("DEF")) {
-                tv_player_type.setImageResource(R.drawable.duo_kabaddi_def);
-            } else {
-                tv_player_type.setImageResource(0);
-            }
-
-            AppBaseActivity appBaseActivity = (AppBaseActivity) getActivity();
-            appBaseActivity.loadImage(getActivity(), iv_players_image, null, kabaddiFieldPlayerModel.getImage(), R.drawable.no_image);
-        }
+     * Maps a position code to its role icon. Any other code, including a missing one, gives
+     * resource 0, which clears the icon.
+     */
+    private int getRoleIconRes(String type) {
+        if ("RAI".equals(type)) {
+            return R.drawable.duo_kabaddi_rid;
+        } else if ("ALL".equals(type)) {
+            return R.drawable.duo_kabaddi_all;
+        } else if ("DEF".equals(type)) {
+            return R.drawable.duo_kabaddi_def;
+        }
+        return 0;
     }
 
 }
